The loading dialog in the base binding fragment gets out of step with what the screen asks for. When a fragment is recreated, for example on rotation, a loading dialog that was open comes back, but the fragment no longer knows about it. Turning loading off then leaves it on screen, and turning loading on can stack a second one. A request to show loading that arrives while the fragment is stopped can also be lost. Loading should keep working across recreation, and a request made while stopped should take effect when the fragment starts again, unless loading has ended by then.

The fragment's only knowledge of its loading dialog is the `loadingDialog` field. `setLoading(true)` shows a dialog through `childFragmentManager` if the field is null, and `setLoading(false)` dismisses whatever the field holds and clears it. That works while one fragment instance lives and is started. It breaks down when the fragment manager and the field disagree, or when the fragment manager refuses the transaction.

The first disagreement comes from recreation. `LoadingDialog` is probably a `DialogFragment`, since it is shown with a fragment manager and dismissed with `dismissAllowingStateLoss`. The child fragment manager therefore saves it and brings it back with the new parent instance, whose `loadingDialog` starts as null. Suppose a dialog is open during a rotation and the load then finishes. Today `setLoading(false)` makes a safe call on null, so the restored dialog stays up. If `setLoading(true)` arrives instead, the null check passes and a second dialog opens over the first.

The second problem is timing. Once the fragment is stopped, `childFragmentManager.isStateSaved` is true, and an ordinary `commit` throws `IllegalStateException`. `LoadingDialog.show` probably commits that way, which still has to be checked in that class. If so, the exception goes to `record()`, as the header comment describes, the field stays null, and nothing asks for the dialog again when the user returns. Callers such as `ShopProductFragment` and `SendConfirmFragment` pass a loading flag straight into `setLoading`, so they would not normally repeat the request.

For recreation, I look up an existing `LoadingDialog` in `childFragmentManager.fragments` in `onCreateView`, before the subclass hook runs, because the hook may already call `setLoading`. With a restored dialog, `setLoading(false)` then has a reference to dismiss, and `setLoading(true)` finds a non-null field and opens nothing. Searching the fragment manager on every `setLoading` call looks simpler, but a dismissal is committed asynchronously. A quick false followed by true could find the dialog that is about to disappear and show no new one. Taking the dialog over once, and only when the field is null, avoids that.

For timing, `setLoading(true)` checks `isStateSaved` and, if it is true, sets a private `showLoadingOnStart` flag instead of calling `LoadingDialog.show`. `onStart` acts on that flag, at which point the child fragment manager accepts transactions again. Committing with state loss allowed would be the other option, but that choice belongs to `LoadingDialog`, and a dialog opened while stopped is of no use to the user. Requests made while state is not saved, including those from the subclass's `onCreateView`, still show the dialog immediately.

`setLoading(false)` has to clear the flag as well, otherwise a load that both starts and finishes in the background would open a dialog on return with nothing left to close it. Dismissing already tolerates saved state, so it stays immediate. Take a stopped fragment with no dialog that receives true and then starts: under the present lines the likely result is a recorded exception and no dialog, and under the new lines one dialog appears. If it receives true and then false before starting, the flag ends up false and `onStart` shows nothing.

`setLoading` is open, so `onStart` calls a private helper rather than `setLoading(true)`. A subclass override therefore does not run a second time for one request. The helper clears the flag before it calls `show`, so a failure is recorded once and not retried on every start. The waiting request belongs to the instance and does not survive recreation; after that, the screen's own state has to ask again. I also do not dismiss a restored dialog on my own, because the load may still be running.

Tests should recreate a fragment with an open dialog and check that false removes it and that true leaves exactly one. They should also stop a fragment, call true, start it and expect one dialog, then repeat with a false before the start and expect none. A plain true, true, false sequence while started should still open one dialog and close it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its view binding from the VB type argument and passes control to
  * subclasses through the one-argument onCreateView. It clears the binding when the view is
- * destroyed. It also keeps at most one loading dialog in the child fragment manager, and any
- * exception from showing or dismissing it goes to record() instead of propagating.
+ * destroyed. It also keeps at most one loading dialog in the child fragment manager: a dialog
+ * restored with the fragment is taken over, and a request to show one while the fragment state is
+ * saved waits for the next onStart. Any exception from showing or dismissing the dialog goes to
+ * record() instead of propagating.
  */
 package me.selledex.uc.libs.view.base
 
@@ -27,6 +29,12 @@
 
     internal var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True while a setLoading(true) call that came when the fragment state was saved waits for
+     * onStart to show the dialog.
+     */
+    private var showLoadingOnStart = false
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
         return BaseViewModelFactory(requireActivity().application, this)
@@ -36,6 +44,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = this.inflateWithGeneric(layoutInflater, container, false)
+        // After recreation the child fragment manager brings its dialog back, but this new instance
+        // has no reference to it. Take it over before the hook, which may already call setLoading.
+        if (loadingDialog == null) {
+            loadingDialog = childFragmentManager.fragments
+                .filterIsInstance<LoadingDialog>().firstOrNull()
+        }
         // The subclass hook runs after binding is assigned, so it can read binding, and its root
         // is what becomes the fragment's view.
         onCreateView(savedInstanceState)
@@ -49,15 +63,34 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (showLoadingOnStart) {
+            try {
+                showLoadingDialog()
+            } catch (e: Exception) {
+                e.record()
+            }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // The null check keeps repeated setLoading(true) calls from stacking several
+        // dialogs; setLoading(false) clears the field so the next true shows a fresh one.
+        if (loadingDialog != null) return
+        // No dialog can be committed safely while the state is saved, so onStart shows it instead.
+        showLoadingOnStart = childFragmentManager.isStateSaved
+        if (!showLoadingOnStart) {
+            loadingDialog = LoadingDialog.show(childFragmentManager)
+        }
+    }
+
     internal open fun setLoading(isLoading: Boolean) {
         try {
             if (isLoading) {
-                // The null check keeps repeated setLoading(true) calls from stacking several
-                // dialogs; setLoading(false) clears the field so the next true shows a fresh one.
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.show(childFragmentManager)
-                }
+                showLoadingDialog()
             } else {
+                showLoadingOnStart = false
                 loadingDialog?.dismissAllowingStateLoss()
                 loadingDialog = null
             }
